When the pair filter is off, the spot trading screen also collects the user's other held coins, but `updateAssets` passes them on in whatever order the coin list happens to have. A large holding can therefore sit below a string of tiny ones. Those coins should be handed over by USD value, highest first, with equal values keeping their present order. The asset pass should also become easier to follow, because share calculation, pair matching and collection are tangled in one deeply nested loop. Shares, pair balances, and which coins are collected must stay exactly as they are.

`updateAssets` walks `mCoinData` once and does three jobs for each coin. It sets the coin's percentage share of trade equity, copies the coin into `mCoinBean` if it is the symbol or the currency of the current pair, and, with `mIsFilter` off, adds any other coin with a positive total balance to `mOtherCoinAssetsList`. That list then goes to `super.updateAssets`.

The gap is in the third job. Coins are appended as the loop meets them, so the list simply inherits the order of `mCoinData`. Nothing in the loop or after it looks at how much a holding is worth, although the USD value has just been parsed to compute the share. With the filter off, the point of the list is to show what else the user holds, and the holdings that matter most can end up anywhere in it.

A concrete case shows it. Say the pair is BTC and USDT, the trade equity is 1000, and the coin list also holds ADA worth 5, ETH worth 600 and XRP worth 40, in that order and all with positive balances. The present code passes ADA, ETH, XRP. With the ordering in place it passes ETH, XRP, ADA. The shares are the same either way: "0.50%" for ADA, "60.00%" for ETH and "4.00%" for XRP.

I sort on the USD value and not on the total balance, because balances are counted in units of each coin and cannot be compared with each other. I also avoid sorting on the ratio text. It is a formatted string, it is capped at "100.00%", and two small holdings can both round to the same two decimals. It also reads "0.00%" for every coin whenever the equity total is zero, which would lose the order precisely when the values themselves are still usable.

The sort runs once, after the loop, on `mOtherCoinAssetsList` itself. Sorting `mCoinData` up front would give the same result for this list, but it would either reorder the list this presenter was given or need a copy of every coin, including the many that are never collected. Sorting only the collected coins is less work and leaves the stored list alone. It also keeps the object passed to the base class an `ArrayList`, as it is today.

`sortByDescending` is a stable sort, so coins with equal values keep the order in which the loop met them. `BigDecimal.compareTo` ignores scale, so 5.0 and 5.00 count as equal here. A held coin whose USD value parses to zero, for instance because it has no price, still appears in the list, only after every coin with a positive value. I do not want to hide such coins, since the rule for collecting them is a positive total balance and has nothing to do with price.

The selector goes through the same `BigDecimalUtils.getBigDecimalSafe(coin.getUSDValue())` call that already feeds the ratio. Whatever that helper does with a missing or malformed value, the share and the sort position are therefore derived from the same number. It is parsed again during the sort, which should be cheap because only held coins outside the pair are in the list.

The nesting is the reason I reshape the loop instead of just adding a sort after it. The ratio arithmetic sits in a three-way branch that reassigns `dCoinCNYValue` twice, and that name says CNY while the value comes from `getUSDValue`. The symbol and currency comparisons are written out in the two copy blocks and again in the collection condition. An ordering step added to that would be one more thing to untangle for whoever reads it next.

So the ratio moves into a private function, `formatEquityRatio`, which takes the USD value and the equity total and returns the text. Its branches keep the present conditions: a zero value or a zero total gives "0.00%", a value at or above the total gives "100.00%", and anything else is divided to four places with `HALF_UP`, multiplied by 100 and set to two places. A value of 250 against 1000 still gives "25.00%", and 1 against 3 still gives 0.3333 and then "33.33%". The check for zero has to stay ahead of the cap, otherwise a positive value against a zero total would read "100.00%" where it reads "0.00%" today.

The two comparisons become `isSymbol` and `isCurrency`, computed once per coin. They remain independent, so if a pair ever uses the same code on both sides, one coin still fills both sets of fields. The collection condition becomes `!mIsFilter && !isSymbol && !isCurrency` plus the balance check, which is the present condition with the negated "or" written out. The ratio still has to be set before either copy block runs, because both blocks read `coin.getRatio()`.

The null check around the loop and the `mCoinData!!` inside it give way to `mCoinData.orEmpty()`. A null list then means zero iterations, which is what the outer check achieves now. The clearing path is untouched: it still sets `mCoinData` to null, and the base class still receives an empty list, because nothing is collected and the sort sits inside the other branch.

The comments need attention too. The header describes what `updateAssets` hands to the base class, and so does the comment above the `super` call, so both should mention the order. I also want a short comment on the override itself saying that its `otherCoinAssetsList` argument is not read, since the list is rebuilt on every call. That is already true, and it is easy to miss when thinking about where the order comes from.

On the calling side, `SpotTradeFragment` constructs `TokenTradePresenter` with a context and `TradePresenter` checks for the type, and neither depends on anything that changes here. What still has to be checked is that `super.updateAssets` keeps the order it is given. It probably just forwards the list for display, but if it sorts the list again, the new order would not reach the user. Since the order follows values, rows can also trade places between updates when two holdings are close in worth; that is inherent in the request.

A test should feed three or more held coins in an order that differs from their value order, with the filter off, and assert the exact sequence passed on. It should include two coins of equal value to pin down the stable order, and one with a balance but zero value to show that it comes last and is not dropped. Separate cases should keep the filtered and clearing paths at an empty list, and should fix the ratio text for a zero total, a value equal to the total, and the 1 of 3 case.

@@ -3,9 +3,10 @@
  * pair, builds the limit and market order panels, and wires the pending-order list presenters. The
  * asset observer stores the latest coin list and calls updateAssets, which works out each coin's
  * share of trade equity, copies the matching symbol and currency rows into mCoinBean, and passes
- * other held coins to the base class. Both order models share curPendLimit and one transfer click
- * handler, and registerPair pushes each new pair into curPendLimit. Each pending presenter is
- * lazy, built on first access and reporting back through pendCallback.
+ * other held coins, highest USD value first, to the base class. Both order models share
+ * curPendLimit and one transfer click handler, and registerPair pushes each new pair into
+ * curPendLimit. Each pending presenter is lazy, built on first access and reporting back through
+ * pendCallback.
  */
 package com.velbetix.trade.spot
 
@@ -128,13 +129,16 @@
     override val mAssetManager: BaseManager<Any>
         get() = Router.getFundService().getAssetsManager(3)
 
+    /**
+     * The incoming otherCoinAssetsList is not read; the list is rebuilt from mCoinData on every
+     * call and ordered by USD value, so the largest holdings come first.
+     */
     override fun updateAssets(otherCoinAssetsList: List<MainCoinListBean.Coin>?, isClearAssets: Boolean) {
         val mOtherCoinAssetsList = ArrayList<MainCoinListBean.Coin>()
         // Balances are reset before the match loop, even on the clearing path, so values from an
         // earlier update are not kept when no coin matches this pass.
         mCoinBean.clearBalance()
         if (!isClearAssets) {
-            val hundred = BigDecimal(100)
             val accountAssetsBean: AccountAssetsBean? =
                 Router.getFundService().getAssetsManager(8)
                     .getAccountAssetsBean()
@@ -143,57 +147,45 @@
                 accountAssetsBean?.tradeEq?.equsdt
             )
             // Each coin's share of the total trade equity
-            if (mCoinData != null) {
-                for (coin in mCoinData!!) {
-                    var dCoinCNYValue: BigDecimal =
-                        BigDecimalUtils.getBigDecimalSafe(coin.getUSDValue())
-                    // A zero value or zero total gives "0.00%" and skips the division; a value at
-                    // or above the total is capped at "100.00%". For example, 250 of 1000 divides
-                    // to 0.2500, times 100 is 25.0000, and rounds to "25.00%"; 1 of 3 gives 0.3333
-                    // and then "33.33%".
-                    if (dCoinCNYValue.compareTo(BigDecimal.ZERO) == 0 || totalBTC.compareTo(BigDecimal.ZERO) == 0) {
-                        coin.setRatio("0.00%")
-                    } else if (dCoinCNYValue.compareTo(totalBTC) >= 0) {
-                        coin.setRatio("100.00%")
-                    } else {
-                        dCoinCNYValue = dCoinCNYValue.divide(totalBTC, 4, RoundingMode.HALF_UP)
-                        dCoinCNYValue = dCoinCNYValue.multiply(hundred)
-                        coin.setRatio(dCoinCNYValue.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%")
-                    }
-                    // Symbol and currency are checked separately, so one coin can fill both sides
-                    // if the pair uses the same code twice.
-                    if (TextUtils.equals(mCoinBean.getSymbol(), coin.getSymbol())) {
-                        mCoinBean.symbolBalance = coin.getWithdrawable()
-                        mCoinBean.symbolTotalBalance = coin.getTotalBalance()
-                        mCoinBean.symbolTotalBalanceRatio = coin.getRatio()
-                        mCoinBean.symbolCnyValue = coin.getCNYValue()
-                    }
-                    if (TextUtils.equals(mCoinBean.getCurrency(), coin.getSymbol())) {
-                        mCoinBean.currencyBalance = coin.getWithdrawable()
-                        mCoinBean.currencyTotalBalance = coin.getTotalBalance()
-                        mCoinBean.currencyTotalBalanceRatio = coin.getRatio()
-                        mCoinBean.currencyCnyValue = coin.getCNYValue()
-                    }
-                    // Only with the filter off, coins that are neither side of the pair and have a
-                    // positive total balance are collected, so the filtered path always passes an
-                    // empty list.
-                    if (!mIsFilter && !(TextUtils.equals(
-                            mCoinBean.getSymbol(),
-                            coin.getSymbol()
-                        ) || TextUtils.equals(mCoinBean.getCurrency(), coin.getSymbol())
-                                ) && BigDecimalUtils.getBigDecimalSafe(coin.getTotalBalance())
-                            .compareTo(BigDecimal.ZERO) > 0
-                    ) {
-                        mOtherCoinAssetsList.add(coin)
-                    }
+            for (coin in mCoinData.orEmpty()) {
+                // The ratio is set first because both balance blocks below copy it.
+                coin.setRatio(
+                    formatEquityRatio(BigDecimalUtils.getBigDecimalSafe(coin.getUSDValue()), totalBTC)
+                )
+                // Symbol and currency are checked separately, so one coin can fill both sides
+                // if the pair uses the same code twice.
+                val isSymbol = TextUtils.equals(mCoinBean.getSymbol(), coin.getSymbol())
+                val isCurrency = TextUtils.equals(mCoinBean.getCurrency(), coin.getSymbol())
+                if (isSymbol) {
+                    mCoinBean.symbolBalance = coin.getWithdrawable()
+                    mCoinBean.symbolTotalBalance = coin.getTotalBalance()
+                    mCoinBean.symbolTotalBalanceRatio = coin.getRatio()
+                    mCoinBean.symbolCnyValue = coin.getCNYValue()
+                }
+                if (isCurrency) {
+                    mCoinBean.currencyBalance = coin.getWithdrawable()
+                    mCoinBean.currencyTotalBalance = coin.getTotalBalance()
+                    mCoinBean.currencyTotalBalanceRatio = coin.getRatio()
+                    mCoinBean.currencyCnyValue = coin.getCNYValue()
+                }
+                // Only with the filter off, coins that are neither side of the pair and have a
+                // positive total balance are collected, so the filtered path always passes an
+                // empty list.
+                if (!mIsFilter && !isSymbol && !isCurrency &&
+                    BigDecimalUtils.getBigDecimalSafe(coin.getTotalBalance()).compareTo(BigDecimal.ZERO) > 0
+                ) {
+                    mOtherCoinAssetsList.add(coin)
                 }
             }
+            // The sort is stable, so coins of equal value keep their order from mCoinData.
+            mOtherCoinAssetsList.sortByDescending { BigDecimalUtils.getBigDecimalSafe(it.getUSDValue()) }
         }else{
             // Dropping the stored list means a later updateAssets call without new observer data
             // finds no coins.
             mCoinData = null
         }
-        // The base class gets the extra-coin list, which is empty when clearing or filtering.
+        // The base class gets the extra-coin list, highest USD value first; it is empty when
+        // clearing or filtering.
         super.updateAssets(mOtherCoinAssetsList, isClearAssets)
     }
 
@@ -310,4 +302,20 @@
         }
         mBatchConfirmTipDialog!!.checkShow(pair, 0, false)
     }
+
+    /**
+     * A zero value or zero total gives "0.00%" and skips the division; a value at or above the
+     * total is capped at "100.00%". For example, 250 of 1000 divides to 0.2500, times 100 is
+     * 25.0000, and rounds to "25.00%"; 1 of 3 gives 0.3333 and then "33.33%".
+     */
+    private fun formatEquityRatio(usdValue: BigDecimal, totalEquity: BigDecimal): String {
+        if (usdValue.compareTo(BigDecimal.ZERO) == 0 || totalEquity.compareTo(BigDecimal.ZERO) == 0) {
+            return "0.00%"
+        }
+        if (usdValue.compareTo(totalEquity) >= 0) {
+            return "100.00%"
+        }
+        val percent = usdValue.divide(totalEquity, 4, RoundingMode.HALF_UP).multiply(BigDecimal(100))
+        return percent.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%"
+    }
 }
